Transport calls made while media is still being prepared get lost. If an app calls pause, seek or stop before loading finishes, the media still begins according to autoStart, from its beginning.

The latest play or pause should decide whether the new media plays, and a seek should apply to that media, not to whatever was there before. The position restored after picture-in-picture must stay with the media it belongs to.

Stop should abandon the preparation, and playbackState should not stay at BUFFERING because of it. Media that has been released or replaced by a newer prepare must not start.

The weak spot is the time between a prepare call and the moment the media is in the player. For hosted media that covers the config fetch, the token validation and the load; for external media it covers the last two. During that window the transport methods act as if nothing were pending: pause, play and seek simply forward to player, and stop forwards through stopPlayback.

The load then ends with a decision fixed long before: if autoStart is true it calls player.play(), otherwise player.pause(). Nothing that happened in between is consulted. Take a hosted prepare with autoStart true and a pause() during the fetch. Today player.pause() reaches the player, the fetch completes, the media loads, and autoStart, still true, calls player.play(). The user pressed pause and gets playback.

Seek fails in a different way. With seek(30000) in the same window, the call goes to the player at once and moves whatever it still holds, and the new media then starts without that position. Stop is the worst of them, because neither the fetch nor the load hears about it: the player stops, and moments later the load starts it again.

So I want one object per preparation that carries what the user has asked for so far. It holds the original autoStart, the current play or pause wish, an optional position and a flag saying whether the preparation is still running. The field currentStart points at the newest one. pause and play write their wish there and still forward, so old media that is audible falls silent immediately. Writing to an object whose load is over does no harm, since only the load reads that value.

Seek is the one call I hold back rather than forward. While a preparation runs, the position is meant for the incoming media, and moving the outgoing one would only be a visible jump. With the new lines, seek(30000) during the load stores 30000, and after loadMedia the player receives seek(30000) and then play() or pause(). Seeking before playing also avoids briefly showing the beginning. Once the flag is false, seek goes straight through as it does now.

Holding seeks carries a risk: if the flag ever stays true, every later seek vanishes. Each way out therefore has to lower it. The hosted path has three failure exits, a failed fetch, a missing source URL and the general catch around the mapping, and each lowers it before reporting. The load lowers it through invokeOnCompletion, which covers success, a validation failure, a load failure and cancellation without touching the validation step at all.

The obvious alternative is to cancel the load job the way the fetch job is cancelled. I don't want that here. Both catch blocks in the load take any Exception and hand it to errorHandler, so a cancellation would surface as a playback error unless each were taught otherwise, and interrupting loadMedia halfway could leave the player partly configured. Comparing currentStart with the load's own object is gentler: the load looks once before loadMedia and once after, and quietly leaves if it has been replaced or released.

That comparison also settles overlapping loads. startPlayback currently overwrites startJob without cancelling the earlier job, so two quick external prepares both load and both apply their autoStart. With the check, the first one finds that currentStart is no longer its own object and does not load, or, if it was already inside loadMedia, does not issue play or pause afterwards. Release clears currentStart, which gives the same result for a load still in flight.

Stop needs slightly more. It cancels the fetch and lowers the flag, so a load that has not reached loadMedia yet returns early. If loadMedia is already running, the media still arrives, and the player may well keep its earlier wish to play; in that case the load calls player.stop() once more instead of play or pause. It still sets the current media, because that is what the player then holds.

There is a consequence for the reported state. A hosted prepare sets playbackState to BUFFERING before anything else, and today the load that follows a usable config moves it on. If stop abandons the fetch and the player was already idle, probably nothing would report a new state and BUFFERING would stick. Each preparation therefore remembers the state from before it began, and stop puts it back if BUFFERING is still showing, ahead of stopping the player so that the player's own report has the last word. A prepare that replaces one still running inherits the remembered state, otherwise it would remember BUFFERING itself.

The picture-in-picture restore becomes simpler. It currently launches a coroutine that joins startJob and then seeks, so a prepare arriving during that wait can receive a position that belongs to the earlier media. Since seek is now held by the running preparation, calling reload() and then seek(progress) is enough: the position sits on the object reload just created and goes away with it if newer media takes over. startJob has no purpose left. If reload finds no media and nothing is being prepared, the seek goes to the player directly.

I deliberately leave a stop caused by closing picture-in-picture as it is, without abandoning the preparation. The restore reloads the media held in the state, and a hosted item only gets there once its fetch is done; dropping the fetch would bring back the previous item instead of the one requested. Only the public stop() is an instruction to give up. After it, a hosted item whose fetch was cut short has to be prepared again, because reload knows only media that reached startPlayback.

One corner stays as it is today: a reload during a running fetch does not cancel that fetch, so the fetched media still takes over when it arrives. It then follows the calls made before the reload. The stored autoStart also remains what the caller passed, so a pause during loading does not change what a later reload does. Track and speed calls keep forwarding directly. All of this assumes the scope and the public calls share one thread, probably the main one, which the unsynchronized fields already depend on. IxrilioView constructs this class, and the constructor does not change.

A test should suspend the fetch and the load separately and issue calls in each gap. It should pin that pause beats autoStart true and play beats autoStart false, that a held seek reaches the player after loadMedia and before play, that stop during the fetch never reaches loadMedia and returns playbackState to its earlier value, and that a stop inside loadMedia ends with the player stopped. It should also check that after a failed fetch the next seek reaches the player, and that of two overlapping external prepares only the second one starts.

@@ -4,9 +4,10 @@
  * the shared state holder. Hosted media goes through the IxrilioMedia prepare: a coroutine fetches
  * the network config, turns it into ExternalMedia, reports metadata and source changes, then hands
  * off to startPlayback. External media skips the fetch and goes straight to startPlayback, which
- * validates the access token before loading into the PlayerView. Two jobs are tracked: playbackJob
- * for the config fetch, cancelled by each new prepare and by release, and startJob for the load,
- * which restoreAfterPip waits on before seeking.
+ * validates the access token before loading into the PlayerView. playbackJob tracks the config
+ * fetch and is cancelled by each new prepare, by stop and by release. currentStart tracks the whole
+ * preparation, from prepare until the media is loaded: play, pause and seek calls made meanwhile are
+ * kept there and applied to the new media, and a load that is no longer current starts nothing.
  */
 package com.ixrilio.android.player.internal.flowplayerview
 
@@ -61,10 +62,33 @@
      */
     private var playbackJob: Job? = null
     /**
-     * Latest load launched by startPlayback; restoreAfterPip joins it so its seek runs after
-     * loading. Each startPlayback overwrites it without cancelling the previous job.
-     */
-    private var startJob: Job? = null
+     * One preparation of media, from prepare or reload until the media is loaded, together with
+     * the transport calls that arrived in the meantime.
+     */
+    private class MediaStart(
+        /** The flag the caller passed; stored for reload and not altered by later calls. */
+        val autoStart: Boolean,
+        /** Playback state before the preparation began, put back when stop abandons it. */
+        val stateBefore: Ixrilio.State
+    ) {
+        /** Latest play or pause wish; autoStart until one of the two is called. */
+        var playWhenReady: Boolean = autoStart
+
+        /** Position requested while loading, or null to begin where the media begins. */
+        var position: Long? = null
+
+        /**
+         * False once the media is loaded, the preparation failed or stop was called. It must not
+         * stay true after that, because seek calls are held back while it is.
+         */
+        var isLoading: Boolean = true
+    }
+
+    /**
+     * Newest preparation, kept after it is done so that an older load can tell it was replaced;
+     * null before the first one and after release.
+     */
+    private var currentStart: MediaStart? = null
     private val accessTokenProvider = AccessTokenValidator()
 
     /**
@@ -128,11 +152,17 @@
         AnalyticsService.trackEvent(PlayerEventType.VISIBILITY_CHANGE)
     }
 
+    /**
+     * Play and pause reach the player at once and are also noted for media still loading, where
+     * the latest of them replaces autoStart.
+     */
     override fun pause() {
+        currentStart?.playWhenReady = false
         player.pause()
     }
 
     override fun play() {
+        currentStart?.playWhenReady = true
         if (player == mediaControllerPlayer) {
             mediaControllerPlayer.onAppResume()
         }
@@ -144,6 +174,8 @@
      * only the newest prepare reaches startPlayback.
      */
     override fun prepare(media: IxrilioMedia, autoStart: Boolean) {
+        // Begun before the state changes, so it remembers the state from before BUFFERING.
+        val start = beginStart(autoStart)
         stateHolder.update(playbackState = Ixrilio.State.BUFFERING)
         playbackJob?.cancel()
 
@@ -151,9 +183,11 @@
             val ovpConfig = try {
                 ConfigService.fetchConfig(media.mediaId, media.playerId)
             } catch (e: CancellationException) {
-                // A newer prepare or a release cancelled this fetch; that is no config error.
+                // A newer prepare, a stop or a release cancelled this fetch; that is no config
+                // error.
                 throw e
             } catch (e: Exception) {
+                start.isLoading = false
                 errorHandler.handleError(
                     IxrilioConfigException("Failed to fetch Ixrilio config.", e)
                 )
@@ -168,6 +202,7 @@
                 }.orEmpty()
 
                 val mediaUrl = ovpConfig.sourceUrl ?: run {
+                    start.isLoading = false
                     errorHandler.handleError(
                         IxrilioConfigException("The Ixrilio config does not contain a mediaUrl.")
                     )
@@ -204,8 +239,9 @@
                 mediaControllerPlayer.setNetworkConfig(ovpConfig)
                 mediaControllerPlayer.setCurrentMedia(media)
                 trackSourceChange(oldSourceUrl)
-                startPlayback(externalMedia, autoStart)
+                startPlayback(externalMedia, start)
             } catch (e: Exception) {
+                start.isLoading = false
                 errorHandler.handleError(
                     IxrilioConfigException("Failed to fetch Ixrilio config.", e)
                 )
@@ -214,10 +250,12 @@
     }
 
     /**
-     * Clearing stoppedByPip keeps a later restoreAfterPip from reloading released media.
+     * Clearing stoppedByPip keeps a later restoreAfterPip from reloading released media, and
+     * clearing currentStart keeps a load still running from starting it.
      */
     override fun release() {
         playbackJob?.cancel()
+        currentStart = null
         stateHolder.update(stoppedByPip = false)
         mediaControllerPlayer.release()
     }
@@ -231,17 +269,42 @@
             if (stateHolder.get().useControls) {
                 playerControlsHost.attachControls()
             }
-            startPlayback(media, stateHolder.get().autoStart)
-        }
-    }
-
+            startPlayback(media, beginStart(stateHolder.get().autoStart))
+        }
+    }
+
+    /**
+     * Also abandons media that is still being prepared. A stop caused by PiP does not come through
+     * here, so the preparation goes on and restoreAfterPip finds the media.
+     */
     override fun stop() {
+        playbackJob?.cancel()
+
+        val start = currentStart
+        if (start != null && start.isLoading) {
+            start.isLoading = false
+            // No load follows that would move the state on from BUFFERING. This runs before the
+            // player is stopped, so a state the player reports itself wins.
+            if (stateHolder.get().playbackState == Ixrilio.State.BUFFERING) {
+                stateHolder.update(playbackState = start.stateBefore)
+            }
+        }
+
         // Passing false marks this as a user stop, which restoreAfterPip will not resume.
         stopPlayback(false)
     }
 
+    /**
+     * While media is loading the position is meant for that media, so it is held until the load is
+     * done instead of moving what the player still has.
+     */
     override fun seek(position: Long) {
-        player.seek(position)
+        val start = currentStart
+        if (start != null && start.isLoading) {
+            start.position = position
+        } else {
+            player.seek(position)
+        }
     }
 
     override fun setAudioTrack(id: Int) {
@@ -352,18 +415,35 @@
         // running is cancelled, so it can't replace this media when it finishes.
         playbackJob?.cancel()
         mediaControllerPlayer.clearNetworkConfig()
-        startPlayback(media, autoStart)
+        startPlayback(media, beginStart(autoStart))
+    }
+
+    /**
+     * Makes a new preparation the current one. If it replaces one that is still loading, it takes
+     * over the state remembered there, since the present state may be that one's BUFFERING.
+     */
+    private fun beginStart(autoStart: Boolean): MediaStart {
+        val replaced = currentStart?.takeIf { it.isLoading }
+        val start = MediaStart(
+            autoStart = autoStart,
+            stateBefore = replaced?.stateBefore ?: stateHolder.get().playbackState
+        )
+        currentStart = start
+        return start
     }
 
     /**
      * Media and autoStart are stored first so reload can replay them. Token validation must
      * succeed before loading; on failure the error is reported and nothing loads. After loadMedia,
-     * autoStart picks play or pause.
-     */
-    private fun startPlayback(mediaData: ExternalMedia, autoStart: Boolean) {
-        stateHolder.update(autoStart = autoStart, media = mediaData)
-
-        startJob = externalScope.launch {
+     * the position and the play or pause wish collected in start are applied.
+     */
+    private fun startPlayback(mediaData: ExternalMedia, start: MediaStart) {
+        stateHolder.update(autoStart = start.autoStart, media = mediaData)
+        // A reload may have become current while the config was fetched; the fetched media takes
+        // over again here.
+        currentStart = start
+
+        externalScope.launch {
             try {
                 accessTokenProvider.validate(context)
             } catch (e: Exception) {
@@ -372,9 +452,23 @@
             }
 
             try {
+                // Replaced, released or stopped before loading began.
+                if (currentStart !== start || !start.isLoading) return@launch
+
                 mediaControllerPlayer.loadMedia(mediaData, playerView)
 
-                if (autoStart) player.play() else player.pause()
+                // Replaced or released during the load; the player is no longer ours to start.
+                if (currentStart !== start) return@launch
+
+                if (start.isLoading) {
+                    start.isLoading = false
+                    // Seeking first avoids playing the beginning for a moment.
+                    start.position?.let { player.seek(it) }
+                    if (start.playWhenReady) player.play() else player.pause()
+                } else {
+                    // Stop was called during the load, before this media was in the player.
+                    player.stop()
+                }
 
                 // Set again with the ExternalMedia after loading; on the hosted path prepare has
                 // already set the IxrilioMedia.
@@ -382,6 +476,9 @@
             } catch (e: Exception) {
                 errorHandler.handleError(e)
             }
+        }.invokeOnCompletion {
+            // Covers every failure above, so that later seeks reach the player again.
+            start.isLoading = false
         }
     }
 
@@ -408,12 +505,9 @@
             // Progress is read before reload so the seek uses the value from before the stop.
             val progress = stateHolder.get().lastKnownProgress
             reload()
-            // Waits on the load reload just launched; if reload found no media, it waits on the
-            // previous job, or on nothing when none exists.
-            externalScope.launch {
-                startJob?.join()
-                seek(progress)
-            }
+            // Held by the load reload just began and applied when that is done; with nothing
+            // loading it goes straight to the player.
+            seek(progress)
         }
     }
 
